In SearchSource, `subscribe` is harder to read than the work it does. Type casts sit in the middle of larger expressions, and the emitted list is built inside the argument of `emitter.onNext`, several scope functions deep. That nesting also hides the write to `searchState.pageUrl`, which paging depends on. Please restructure these parts so that each cast is a step of its own and the list is visibly built first and emitted afterwards. This is a readability change only: emitted items, their order, the recorded errors and the handling of `pageUrl` must all stay as they are.

The worst spot is the call to `emitter.onNext`. Its argument is `info.relatedItems.run { ... }`, which contains `ArrayList<Item>().also { itemList -> ... }`, which contains a `forEach`, whose body is a `let` on a cast `it`, which finally calls `Item().apply { ... }`. A reader has to track which receiver or parameter is current at each level before seeing that this is a loop filling a list. The `isNotEmpty()` check adds another condition, although iterating an empty collection does nothing anyway.

The nesting matters because the body does more than convert. It assigns `searchState.pageUrl`, so a side effect on shared state sits inside what looks like a pure argument expression. HomeFragment passes the same `search` object to `SearchSource` and to `PageLoadConsumer`, so that write is not a private detail. I want it to stand in an ordinary loop, where its comment about empty results is easy to check against the code.

The other three places have a milder form of the same habit. `(marker as HttpClient).fetch(...)` is an argument of `Parser.parse`, `loader as RequestSpec` is an argument of the `SearchInfoImpl` constructor, and `(search as StreamRequest).document.select(...)` starts a call chain. In each one an operation that can throw ClassCastException hides in a line about something else. I give each cast its own local: `client`, `spec` and `request`. The name `request` matches the one already used in the fetch block, and that earlier local is scoped to its `if`, so the two do not clash.

For the list I choose a plain `for` loop over `info.relatedItems`, with `itemList` declared before it and `emitter.onNext(itemList)` after it. A `map` would be shorter, but it returns a `List`, while the emitter takes an `ArrayList<Item>`, and a lambda that also assigns `pageUrl` would keep the side effect hidden. I keep `Item().apply { ... }`, because setting several properties on a new object is what `apply` is good at. The temporaries `name`, `thumbnailUrl`, `seconds` and `vid` can go, since each is used once and the property names already say what the values are.

It is tempting to move the `pageUrl` assignment out of the loop, since every item writes the same token. I leave it inside. With an empty result the loop body never runs, so the old value survives, as the comment promises. There is also a subtler case: if the first element is a `StreamInfoItem` and the second is not, the present code has already written the token when the cast fails. Assigning after the loop would lose that write, and assigning before it would add a write when the very first cast fails.

Take one item whose `url` is `watch?v=abc123`, with `info.nextToken` equal to `T2` and `searchState.pageUrl` equal to `T1`. The present lines compute `indexOfKey` as 7, so `videoId` is `abc123`, `keyIndex` is `"7"`, and both `nextPageUrl` and `searchState.pageUrl` become `T2`. The new loop gives exactly the same values. If `relatedItems` is empty, both forms emit an empty `ArrayList` and `pageUrl` stays `T1`.

Exception handling needs some care. The `StreamRequest` cast for the spelling lookup must stay inside its `try`, so that a failure there still ends up in `info.errors`. The `HttpClient` cast goes after `request.url()`, where it is evaluated today. The `RequestSpec` cast now runs just before `search.service.id` is read instead of just after, which makes no difference to the constructed object. I still pass `loader.keyword` rather than reading it from `spec`, so the third argument comes from the same expression as now.

A test should pin down the list contents and order for two or more items, the `pageUrl` value after a non-empty and after an empty result, and a URL without an `=`. In that last case `indexOf` returns -1, so `videoId` is the whole URL and `keyIndex` is `"-1"`. The mixed-type case is worth a check too: the ClassCastException leaves the loop before `onNext` is reached, while `pageUrl` already holds the new token. All of these should pass before and after the restructuring.

@@ -35,11 +35,13 @@
       val marker = search.marker
       val request = search as StreamRequest
       val url = request.url()
-      request.document = Parser.parse((marker as HttpClient).fetch(url, request.headers), url)
+      val client = marker as HttpClient
+      request.document = Parser.parse(client.fetch(url, request.headers), url)
       search.fetched = true
     }
     val loader = search.loader
-    val info = SearchInfoImpl(search.service.id, loader as RequestSpec, loader.keyword)
+    val spec = loader as RequestSpec
+    val info = SearchInfoImpl(search.service.id, spec, loader.keyword)
     try {
       info.query = search.loader.query
     } catch (e: Exception) {
@@ -48,7 +50,8 @@
     // When there is no correction block this is skipped. A block without a link makes first()
     // null, and the resulting exception is caught and recorded.
     try {
-      val correctList = (search as StreamRequest).document.select("div[class*=\"spell-correction\"]").first()
+      val request = search as StreamRequest
+      val correctList = request.document.select("div[class*=\"spell-correction\"]").first()
       if (correctList != null) {
         correctList.select("a").first()!!.text()
       }
@@ -65,34 +68,26 @@
     }
     info.relatedItems = result.items
     info.nextToken = result.message
-    emitter.onNext(info.relatedItems
-        .run {
-          ArrayList<Item>().also { itemList ->
-            if (isNotEmpty()) forEach {
-              (it as StreamInfoItem).let { item ->
-                val name = item.name
-                val thumbnailUrl = item.thumbnail
-                val url = item.url
-                val seconds = item.duration
-                // As in NextPageSource, the id is the text after the first "=" in the item URL.
-                val indexOfKey = url.indexOf("=")
-                val vid = url.substring(indexOfKey + 1)
-                val message = info.nextToken
-                // Every item writes the same token, so an empty result leaves pageUrl at its
-                // earlier value.
-                searchState.pageUrl = message
-                itemList.add(Item().apply {
-                  videoId = vid
-                  duration = seconds
-                  keyIndex = indexOfKey.toString()
-                  nextPageUrl = message
-                  thumbnail = thumbnailUrl
-                  title = name
-                })
-              }
-            }
-          }
-        })
+    val itemList = ArrayList<Item>()
+    for (relatedItem in info.relatedItems) {
+      val item = relatedItem as StreamInfoItem
+      val url = item.url
+      // As in NextPageSource, the id is the text after the first "=" in the item URL.
+      val indexOfKey = url.indexOf("=")
+      val message = info.nextToken
+      // Every item writes the same token, so an empty result leaves pageUrl at its
+      // earlier value.
+      searchState.pageUrl = message
+      itemList.add(Item().apply {
+        videoId = url.substring(indexOfKey + 1)
+        duration = item.duration
+        keyIndex = indexOfKey.toString()
+        nextPageUrl = message
+        thumbnail = item.thumbnail
+        title = item.name
+      })
+    }
+    emitter.onNext(itemList)
     emitter.onComplete()
   }
 
